The origin-server id on the game role data entity can only be read and written through accessors spelled "Srver", while its neighbours use "Server" (originServerName, serverId, serverName). Every integrator has to remember this one odd spelling, and copy code that moves these fields between entities keeps carrying it along. Correctly spelled accessors are wanted: `getOriginServerId` and `setOriginServerId`, chainable like the other setters. Existing code that uses the old names must keep compiling and behave the same, with a clear hint to move over. The reported field key must not change.

The class is a plain holder for the role and server data a game hands to the SDK. Each private field has a getter and a setter, and every setter returns `this` so calls can be chained, as the class comment promises. One pair breaks the naming pattern: `getOriginSrverId` and `setOriginSrverId`, backed by the field `originSrverId`. The field declared right after it is `originServerName`, and the other server fields are `serverId`, `serverName`, `serverZoneId` and `serverUniqueId`. So "Srver" is a slip that has become part of the public API.

The slip spreads because every caller has to type it. The report manager reads the value with `getOriginSrverId()`. The default channel copies it across with `entity.setOriginSrverId(dataEntity.getOriginSrverId())`, right next to `setOriginServerName(dataEntity.getOriginServerName())`. A game developer setting up the entity through `create()` would naturally try `setOriginServerId`, not find it, and have to look for the odd spelling. The point of this refactor is to give the API one consistent spelling and to make the old one a thin alias, not a second copy of the logic.

I add `getOriginServerId()` and `setOriginServerId(String)` as the main accessors. The getter returns the field, and the setter assigns it and returns `this`, the same shape as every other setter here. The two misspelled methods stay, marked `@Deprecated`. Each carries a short Javadoc `@deprecated` note pointing to the correct method, and its body only calls the new method. That leaves one place where the field is read and one where it is written. The old pair holds no logic of its own that could drift.

I also consider renaming the private field to `originServerId`. It looks like the obvious finish, but I leave it alone. The field name is the one part of the class a reflection-based serializer such as Gson would use as a key, and renaming it could quietly change a stored or sent format. The report parameters seem to be built by hand with explicit keys, where "origin_srver_id" is written out literally, so a rename is probably harmless. I can't be sure nothing else serializes the entity by field name, though, and the task is about the public API, not the storage. So the field keeps its name, and a short comment on it explains that the spelling is historical and points to the correct accessors. That way nobody "fixes" it later without thinking about serialization.

Removing the old methods outright is not an option. Existing callers compile against them today, and integrators outside this repository almost certainly call them too. Deprecation gives a compiler warning and a migration hint without breaking anyone. Moving the internal callers to the new names belongs to those files, not this one. They keep working unchanged, with only deprecation warnings.

The delegation direction matters a little. The deprecated getter calls `getOriginServerId()`, and the deprecated setter calls `setOriginServerId(...)` and returns its result. The new methods own the field access, so any later change to how the value is stored lands in one place and the aliases follow automatically. Because `setOriginServerId` returns `this`, the deprecated setter still returns the same instance, and chained calls through the old name work as before.

A short example under the present lines: `BGDataEntity.create().setOriginSrverId("s1").getOriginSrverId()` yields "s1", and `BGDataEntity.create().setOriginServerId("s1")` does not compile because no such method exists. Under the new lines the first expression still yields "s1". The second compiles and leaves "s1" in the field. Reading it through either `getOriginServerId()` or `getOriginSrverId()` gives "s1".

A mixed case: `create().setOriginServerId("a").setOriginSrverId("b")` leaves "b", because both setters write the same field and the last write wins. This matches what one would expect of two names for one property. The two names must never be backed by separate fields, or a caller writing through one and reading through the other would see stale data. Pointing both at `originSrverId` rules that out.

Null handling does not change. The new setter stores null as given, like every other setter in the class, and the getter returns it. The report manager passes the value through `orEmpty`, so it still sends an empty string for an unset id, exactly as today. No default value is introduced.

One side effect to keep in mind: bean-introspecting serializers, such as Jackson with its default settings, discover properties through getters. With both getters present, such a tool would see two properties, `originSrverId` and `originServerId`, holding the same value. I don't expect the entity to go through such a serializer, since the callers map it by hand, but this still needs checking before relying on it. If it turns out to matter, the deprecated getter can be marked as ignored at that point. I won't add an annotation from a library the file does not import today.

Tests should pin down a few things. A value set through `setOriginServerId` is returned by both getters, and the same holds for a value set through the deprecated setter. Both setters return the same instance they were called on, so chaining holds. Setting null through either name reads back as null. A report built from an entity set only through the new setter should still carry the value under the unchanged "origin_srver_id" key. That confirms the wire format is untouched.

Nothing else in the class needs to change. The other fields already use consistent names, the class comment about chainable setters stays true for the new setter, and `create()` is unaffected. The change touches only the field's comment and the accessor block for that one property.

@@ -13,6 +13,9 @@
     private String roleLevel;
     private String serverId;
     private String serverName;
+    /**
+     * 字段名保留历史拼写，对外请使用 getOriginServerId / setOriginServerId
+     */
     private String originSrverId;
     private String originServerName;
     private String serverZoneId;
@@ -86,13 +89,29 @@
         return this;
     }
 
-    public String getOriginSrverId() {
+    public String getOriginServerId() {
         return originSrverId;
     }
 
+    public BGDataEntity setOriginServerId(String originServerId) {
+        this.originSrverId = originServerId;
+        return this;
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #getOriginServerId()}
+     */
+    @Deprecated
+    public String getOriginSrverId() {
+        return getOriginServerId();
+    }
+
+    /**
+     * @deprecated 拼写错误，请使用 {@link #setOriginServerId(String)}
+     */
+    @Deprecated
     public BGDataEntity setOriginSrverId(String originSrverId) {
-        this.originSrverId = originSrverId;
-        return this;
+        return setOriginServerId(originSrverId);
     }
 
     public String getOriginServerName() {
